The item-type mapper always answers with every filter type a kind belongs to, whether or not the search at hand offers that filter. A search that leaves out chats still gets the chats filter for a chat item, and entity items bring the complete set from the children search service. Each consumer has to weed the answers itself. It should be possible to narrow a mapper to the filter types a search offers, so that only those are ever returned. Narrowing twice must not widen the result, offering nothing must yield nothing, and a mapper that is not narrowed must answer as today.

The mapper answers one question per item kind: under which filter types can this kind be found. The header states the shape of the answers. Entities come from the injected children search service, most other kinds give an empty set, and eight kinds give exactly one static filter type. None of these answers depends on the search that is being run.

That is the gap. visitChat returns a set holding StaticFilterType.CHATS in every case, visitProfile returns PROFILES in every case, and visitEntity passes on whatever getAllEntityFilterTypes delivers. The only thing a mapper can be given is the service, so there is no way to tell it that a particular search shows only some of the filters. A consumer that does not offer chats has to remember to intersect the result afterwards, and forgetting to do so means an item gets assigned to a filter the user cannot see.

The knowledge of which filters are on offer belongs to a search, while the mapping from kind to filter belongs to this class. Combining the two is a small step, and the natural point for it is where the answer leaves the visit method. Then every kind is covered alike, and whoever passes the mapper on as a visitor does not need to know that a restriction is in force.

I add a public method, restrictedTo, which takes the offered filter types and returns a new mapper. The existing mapper stays untouched. The field comment already says that the service is set once and never changed, so that one instance can serve any number of visits. A setter would break that promise, because one search could alter the answers of another that shares the instance. A derived object with final fields keeps it.

The alternative the code suggests most readily is a second public constructor taking the service and the set. It would work for the first restriction, but code that already holds a mapper would need the service again just to narrow it. It would also say nothing about what happens when a restriction is applied on top of another. So the two-argument constructor is private, and the public one delegates to it with no restriction. Its signature stays as it is, so existing construction keeps compiling.

Another way would be to check the offered set separately inside each visit method. That spreads one rule over nine methods and makes it easy to miss one. I prefer a single private helper, onlyOffered, through which visitEntity and the eight single-filter kinds send their sets. The kinds that map to an empty set need nothing, because narrowing an empty set leaves it empty.

The unrestricted state needs a representation of its own. I keep a nullable field: null means that no restriction was set, and an empty set means that the search offers no filter at all. Treating an empty set as unrestricted would be tempting but wrong, since a search that offers nothing would suddenly get everything. The field comment spells the difference out, because that is the detail a later reader is most likely to trip over.

Take an item of kind chat and a search that offers only PROFILES and DOCUMENTS. Under the present lines visitChat returns a set with the one element CHATS, and the consumer has to discard it. With a mapper narrowed to those two, onlyOffered looks for CHATS in the offered set, does not find it, and visitChat returns an empty set. On the same mapper visitProfile still returns the set with PROFILES and visitDriveDocument still returns the set with DOCUMENTS.

For entities, suppose the service delivers three filter types A, B and C in that order, and the search offers C and A. Today visitEntity returns A, B, C. The narrowed mapper returns A, C. The helper walks the service's set and keeps what is offered, so the service's order survives and the order of the offered set has no influence. An offered type that the service does not deliver is not invented either: the restriction can only take away. Membership rests on equality of the filter types, on which the sets holding them already rely.

Repeated narrowing deserves care. If restrictedTo simply stored its argument, a mapper limited to PROFILES and CHATS and then to CHATS and DOCUMENTS would answer for drive documents again, although the first restriction had ruled them out. I therefore pass the new set through onlyOffered before storing it. In this example only CHATS remains, and visitDriveDocument returns an empty set. On an unrestricted mapper that same step lets the whole set through.

The caller's set is copied when the mapper is narrowed, so changing that set later does not change the answers. This matches the rest of the class, which hands out immutable sets only. It does mean that a search whose offer changes must ask for a new mapper, which is cheap since it holds just two references.

When no restriction is set, the helper returns the very set it was given instead of rebuilding it. visitEntity then passes the service's result on exactly as it does now, and the single-filter kinds return the same one-element sets. The service is also asked once per visit in both states, as before. I do not skip the call for an empty offer, since that would be a special case with little gain.

Several comments have to move along. The header says that every other kind returns a fixed set, which is no longer true of a narrowed mapper. The field comment says that only visitEntity uses the service, while restrictedTo now hands it on. The remarks in visitEntity and visitProfile describe the unrestricted answer only. I also note that an empty answer from a narrowed mapper can mean either that the kind has no filter or that its filter is not offered. Consumers probably do not care which, but it should be written down.

A test should pin down the unrestricted answers first, including that visitEntity returns the service's set unchanged. Then it should check one offered and one not offered static kind, an entity set that is partly offered, and the order of what remains. Further cases are an empty offer, two restrictions in a row with only a partial overlap, the original mapper still answering in full after a narrowed one was derived from it, and a caller's set that is modified afterwards. The three wiki levels are worth a case as well: offering WIKI_WIKIS alone must leave chapters and articles empty.

@@ -2,9 +2,12 @@
  * Turns an item's kind into the set of search filter types under which items of that kind can be
  * found. It works as a visitor: each visit method answers for one item kind. Entities are the only
  * kind resolved at run time, through the injected children search service. Every other kind
- * returns a fixed set. Most kinds map to an empty set. Profiles, workstream messages,
+ * has a fixed set. Most kinds map to an empty set. Profiles, workstream messages,
  * conversations, chats, drive documents, wikis, chapters and articles each map to exactly one
  * static filter type.
+ *
+ * A mapper can be narrowed to the filter types that a search offers. A narrowed mapper leaves out
+ * every other filter type, for entities as well as for the kinds with a fixed set.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -15,32 +18,75 @@
 import de.braretix.onx.searchnew.shared.model.FilterType;
 import de.braretix.onx.searchnew.shared.model.StaticFilterType;
 
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Maps the type of an {@link Item} to its corresponding {@link FilterType}s.
+ * <p>
+ * A mapper made with the public constructor returns all filter types of a kind. Use
+ * {@link #restrictedTo(Set)} to get a mapper for a search that offers only some of them.
+ * <p>
+ * An empty result of a restricted mapper has two possible meanings: the kind has no filter type at
+ * all, or none of its filter types is offered.
  */
 public final class ItemTypeToFilterTypesMapper implements ItemTypeVisitor<ImmutableSet<? extends FilterType>> {
 
   /**
-   * Only visitEntity uses this field. It is set once in the constructor and never changed, so one
-   * instance can serve any number of visits.
+   * Only visitEntity asks this service; restrictedTo merely hands it on to the mapper it creates.
+   * The field is set once in the constructor and never changed, so one instance can serve any
+   * number of visits.
    */
   private final EntityChildrenSearchService _entityChildrenService;
 
   /**
+   * The filter types that the search offers, or null if this mapper is not restricted. Null and
+   * the empty set differ: null lets every filter type through, the empty set lets none through.
+   */
+  @Nullable
+  private final ImmutableSet<FilterType> _offeredFilterTypes;
+
+  /**
+   * Creates a mapper without a restriction.
+   * <p>
    * Nothing here checks the argument against null. A null service is accepted silently and only
    * fails later, when visitEntity dereferences it.
    */
   public ItemTypeToFilterTypesMapper(@Nonnull final EntityChildrenSearchService entityChildrenService) {
+    this(entityChildrenService, null);
+  }
+
+  private ItemTypeToFilterTypesMapper(final EntityChildrenSearchService entityChildrenService,
+      @Nullable final ImmutableSet<FilterType> offeredFilterTypes) {
     _entityChildrenService = entityChildrenService;
+    _offeredFilterTypes = offeredFilterTypes;
+  }
+
+  /**
+   * Returns a mapper that answers only with the given filter types. This mapper is not changed.
+   * <p>
+   * Restrictions add up: restricting a restricted mapper again keeps only the filter types that
+   * both restrictions allow. With an empty set the new mapper returns an empty set for every kind.
+   *
+   * @param offeredFilterTypes the filter types that the search offers; the set is copied, so later
+   *          changes to it have no effect
+   * @return a new mapper that uses the same children search service
+   */
+  @Nonnull
+  public ItemTypeToFilterTypesMapper restrictedTo(@Nonnull final Set<? extends FilterType> offeredFilterTypes) {
+    // Filter types that this mapper already leaves out must not come back through the new set.
+    final ImmutableSet<? extends FilterType> remaining = onlyOffered(ImmutableSet.copyOf(offeredFilterTypes));
+    return new ItemTypeToFilterTypesMapper(_entityChildrenService, ImmutableSet.<FilterType>copyOf(remaining));
   }
 
   @Override
   public ImmutableSet<? extends FilterType> visitEntity() {
-    // This class does not fix the entity filter types. The whole set comes from the service, so
-    // changing which filters match entities means changing the service, not this mapper.
-    return _entityChildrenService.getAllEntityFilterTypes();
+    // This class does not fix the entity filter types. They all come from the service, so changing
+    // which filters match entities means changing the service, not this mapper. A restriction can
+    // only take filter types away from that set, never add any.
+    return onlyOffered(_entityChildrenService.getAllEntityFilterTypes());
   }
 
   @Override
@@ -118,8 +164,9 @@
 
   @Override
   public ImmutableSet<? extends FilterType> visitProfile() {
-    // Returns a single-element set, so profile items are found only through the PROFILES filter.
-    return ImmutableSet.of(StaticFilterType.PROFILES);
+    // Profile items are found only through the PROFILES filter. If the search does not offer it,
+    // no other filter takes its place and the result is empty.
+    return onlyOffered(ImmutableSet.of(StaticFilterType.PROFILES));
   }
 
   @Override
@@ -129,7 +176,7 @@
 
   @Override
   public ImmutableSet<? extends FilterType> visitWorkstreamMessage() {
-    return ImmutableSet.of(StaticFilterType.WORKSTREAMS);
+    return onlyOffered(ImmutableSet.of(StaticFilterType.WORKSTREAMS));
   }
 
   @Override
@@ -164,12 +211,12 @@
 
   @Override
   public ImmutableSet<? extends FilterType> visitConversation() {
-    return ImmutableSet.of(StaticFilterType.CONVERSATIONS);
+    return onlyOffered(ImmutableSet.of(StaticFilterType.CONVERSATIONS));
   }
 
   @Override
   public ImmutableSet<? extends FilterType> visitChat() {
-    return ImmutableSet.of(StaticFilterType.CHATS);
+    return onlyOffered(ImmutableSet.of(StaticFilterType.CHATS));
   }
 
   @Override
@@ -187,7 +234,7 @@
   public ImmutableSet<? extends FilterType> visitDriveDocument() {
     // Only permanent drive documents reach the DOCUMENTS filter. Temporary drive documents and
     // legacy documents both return empty sets.
-    return ImmutableSet.of(StaticFilterType.DOCUMENTS);
+    return onlyOffered(ImmutableSet.of(StaticFilterType.DOCUMENTS));
   }
 
   @Override
@@ -223,18 +270,38 @@
   @Override
   public ImmutableSet<? extends FilterType> visitWiki() {
     // Each wiki level has its own filter: wikis, chapters and articles. Filtering on one level
-    // does not match items of the other two.
-    return ImmutableSet.of(StaticFilterType.WIKI_WIKIS);
+    // does not match items of the other two. The same holds for a restriction: each level has to
+    // be offered by itself.
+    return onlyOffered(ImmutableSet.of(StaticFilterType.WIKI_WIKIS));
   }
 
   @Override
   public ImmutableSet<? extends FilterType> visitChapter() {
-    return ImmutableSet.of(StaticFilterType.WIKI_CHAPTERS);
+    return onlyOffered(ImmutableSet.of(StaticFilterType.WIKI_CHAPTERS));
   }
 
   @Nonnull
   @Override
   public ImmutableSet<? extends FilterType> visitArticle() {
-    return ImmutableSet.of(StaticFilterType.WIKI_ARTICLES);
+    return onlyOffered(ImmutableSet.of(StaticFilterType.WIKI_ARTICLES));
+  }
+
+  /**
+   * Leaves out the filter types that the search does not offer. The remaining ones keep the order
+   * of the given set. Every visit method that can return a filter type has to pass its result
+   * through here, otherwise a restriction would not apply to its kind.
+   */
+  private ImmutableSet<? extends FilterType> onlyOffered(final ImmutableSet<? extends FilterType> filterTypes) {
+    if (_offeredFilterTypes == null) {
+      // Without a restriction the given set is the answer, unchanged and not copied.
+      return filterTypes;
+    }
+    final ImmutableSet.Builder<FilterType> offered = ImmutableSet.builder();
+    for (final FilterType filterType : filterTypes) {
+      if (_offeredFilterTypes.contains(filterType)) {
+        offered.add(filterType);
+      }
+    }
+    return offered.build();
   }
 }
